When a PDF schematic is zoomed out below 100%, the pages do not use the space this frees up. The page area shrinks towards the middle of the viewer, leaving empty bands above and below, and pages are cut off at its edge even though there is room for them. Zooming out should let the reader see more of the document: pages should fill the full height of the view at every zoom level the zoom-out button reaches, starting from the top of the view. Page width and behaviour at 100% and above should stay as they are.

The PDF branch draws its pages in a `LazyColumn` whose modifier is `fillMaxSize()` followed by a `graphicsLayer` carrying the scale and the two offsets. The order of work matters here. The list is measured first, at the full size of the view, and only afterwards is the finished picture scaled. The comment above the list already admits this: the layer touches what is drawn, and the list decides which pages are visible from its unscaled viewport.

At a scale of 1 the two agree. Below 1 they part ways. The list believes it has one view's height to fill, composes just enough pages for that, and clips along its scrolling axis at that height. The layer then shrinks the result around its centre. Nothing fills the space that opens up, because as far as the list is concerned there is no such space.

Take a view 800 dp tall and the zoom-out button's lowest value, 0.5. The list is laid out at 800 dp and drawn at 400 dp, so it covers the band from 200 to 600 and leaves 200 dp empty at the top and another 200 dp at the bottom. If each page card happens to be 500 dp tall, the 24 dp padding and 20 dp spacing put the first card at 24 to 524 and the second at 544 to 1044. The second is cut at 800, which lands at 600 on screen, with blank space right beneath it. Zooming out shows exactly the same part of the document as before, only smaller, which defeats the point of doing it.

The cure is to lay the list out at the height that, once scaled, equals the height of the view. That is the view height divided by the scale. At 0.5 the list becomes 1600 dp tall and is drawn at 800. With the same 500 dp cards it now holds the first three whole, the third ending at 1564, and the start of a fourth at 1584. At 0.75 the present list covers 600 dp with 100 dp bands at either end. The new height is about 1067 dp, which again draws at 800.

Position has to come out right as well as size. `requiredHeight` ignores the incoming maximum, and when the result is larger than the space offered, Compose centres the overflow on that space. So a 1600 dp list in an 800 dp view runs from minus 400 to 1200, with its centre at 400. The `graphicsLayer` sits after `requiredHeight` in the chain, so its pivot is the centre of the tall list, which is also the centre of the view. Scaling by 0.5 about that point brings the edges to 0 and 800. No extra translation is needed, and `offsetXState` and `offsetYState` keep their present meaning.

Plain `height` would not do, since it respects the incoming constraints and would be squeezed back to the view. I keep `fillMaxSize()` in front, so the width is still the view's width. I leave the width alone on purpose: widening the list by the same factor would probably make the page cards wider too, and the reader would then see no reduction at all when zooming out.

To know the height of the view I wrap the list in a `BoxWithConstraints` and read `maxHeight`. A custom layout modifier could do the same without a wrapper, but it would put constraint arithmetic in the middle of a UI tree that otherwise uses only stock modifiers. The scale is already read during composition to feed the layer, so reading it once more for the height adds no new kind of recomposition. The list does get measured again whenever the scale changes below 1, which is unavoidable if it is to show more pages.

Above 1 I deliberately change nothing. Dividing there as well would make the list shorter than the view, 400 dp at a scale of 2, and any vertical offset would then pull an empty strip into sight at once. Today the list at that scale is drawn at 1600 dp, so there is content beyond the edges of the view to shift into. Capping the divisor at 1 preserves that: the height stays at 800 dp for 1, 2 or 5, and the drawn result is what it is now.

The divisor needs a lower bound too. A scale near zero would ask for an enormous list, and zero would ask for an infinite one, which a lazy list refuses to measure. The zoom-out button already stops at 0.5, so that is the natural bound, and I give it a name so that the button and the height calculation cannot drift apart. The button's behaviour does not change: 0.6 still goes to 0.5. Other writers of the scale, probably the pinch gestures, may have a limit of their own. If that limit is below 0.5, thin bands would come back there, so it still has to be checked.

One visible consequence is where the document sits. The list arranges its items from the top, so a PDF with a single short page now sits at the top of the view when zoomed out, instead of floating a quarter of the way down at 0.5. That matches how the same page sits at 100%. Centring short documents would be a separate decision and would alter the unzoomed view as well.

Scrolling should hold up without further work. The list remembers its position as the first visible item and an offset into it, so growing the viewport keeps the same page at the top and adds pages below. If the reader is at the end of the document, the lazy list fills the extra height by pulling earlier pages in. The `LazyColumn` stays at the same place in the composition while the scale changes, so its remembered state is not lost, and the page index keys are kept.

A vertical offset left over from panning still moves the whole list, and a list that exactly covers the view will then show an empty strip on one side. That is already so at 100%, where the list also exactly covers the view, and the reset button clears the offsets. I see it as a matter of limiting the pan rather than of laying out the pages, so I leave it out.

There is a cost: at 0.5 about twice as many page cards are composed as before. They are cards the reader can actually see, and the list stays lazy beyond them. The calls to `DesktopLazyPdfPageCard` keep the same arguments, including the shared lock and cache, so the additional pages go through the same path as any other. The constructor is untouched, so `SecureViewerScreen`, which creates this content, needs no change.

A test should host the content at a fixed height with several pages and check three scales. At 0.5 the drawn bounds of the list should match the top and bottom of the view, and a page that starts beyond one view height but within two should be present. At 1 the bounds should equal the view. At 2 the laid-out height should still be one view height, which guards the cap at 1. Repeating the first check at 0.75 would catch a calculation that is right only at the floor.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -48,6 +51,21 @@
 import com.dallerix.mellario.ui.theme.GlassCard
 import java.util.concurrent.ConcurrentHashMap
 import org.apache.pdfbox.rendering.PDFRenderer
+
+/** Smallest scale the zoom-out button reaches, and the smallest one the page list is sized for. */
+private const val MIN_SCALE = 0.5f
+
+/**
+ * Height at which the PDF page list has to be laid out so that it still covers a view of
+ * [viewportHeight] once it is drawn at [scale].
+ *
+ * Zoomed out, the list has to be taller than the view: at 0.5 it needs twice the height. From 1
+ * upwards the drawn list covers the view anyway, so it keeps the view's own height and the zoomed
+ * pages can still be panned. Scales under [MIN_SCALE] are treated as [MIN_SCALE], which keeps the
+ * height finite.
+ */
+private fun pageListHeight(viewportHeight: Dp, scale: Float): Dp =
+    viewportHeight / scale.coerceIn(MIN_SCALE, 1f)
 
 /**
  * Implements a composable function type that takes PaddingValues, so an instance can be passed
@@ -141,34 +159,39 @@
                         )
                     } else if (pdfRendererState.value != null && pageCountState.value > 0) {
                         // graphicsLayer scales and shifts only what is drawn, not the layout. The
-                        // lazy list still works out which pages are visible from its unscaled
-                        // viewport.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .graphicsLayer(
-                                    scaleX = scaleState.value,
-                                    scaleY = scaleState.value,
-                                    translationX = offsetXState.value,
-                                    translationY = offsetYState.value
-                                ),
-                            contentPadding = PaddingValues(24.dp),
-                            verticalArrangement = Arrangement.spacedBy(20.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The key is the page index, so each page card keeps its identity and
-                            // remembered state while scrolling.
-                            items(
-                                count = pageCountState.value,
-                                key = { it }
-                            ) { index ->
-                                DesktopLazyPdfPageCard(
-                                    pageIndex = index,
-                                    renderLock = renderLock,
-                                    cache = pageCache,
-                                    totalPages = pageCountState.value,
-                                    renderer = pdfRendererState.value
-                                )
+                        // lazy list works out which pages are visible from its own unscaled
+                        // height, so when zoomed out it is laid out taller than the view.
+                        // requiredHeight centres the extra height on the view, and scaling about
+                        // the centre then brings the list's edges back to the view's edges.
+                        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .requiredHeight(pageListHeight(maxHeight, scaleState.value))
+                                    .graphicsLayer(
+                                        scaleX = scaleState.value,
+                                        scaleY = scaleState.value,
+                                        translationX = offsetXState.value,
+                                        translationY = offsetYState.value
+                                    ),
+                                contentPadding = PaddingValues(24.dp),
+                                verticalArrangement = Arrangement.spacedBy(20.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The key is the page index, so each page card keeps its identity
+                                // and remembered state while scrolling.
+                                items(
+                                    count = pageCountState.value,
+                                    key = { it }
+                                ) { index ->
+                                    DesktopLazyPdfPageCard(
+                                        pageIndex = index,
+                                        renderLock = renderLock,
+                                        cache = pageCache,
+                                        totalPages = pageCountState.value,
+                                        renderer = pdfRendererState.value
+                                    )
+                                }
                             }
                         }
                     }
@@ -209,7 +232,7 @@
                     // Steps down by 0.25 with a floor of 0.5. For example, 0.6 becomes 0.5, not
                     // 0.35.
                     IconButton(onClick = {
-                        scaleState.value = maxOf(scaleState.value - 0.25f, 0.5f)
+                        scaleState.value = maxOf(scaleState.value - 0.25f, MIN_SCALE)
                     }) {
                         Icon(
                             Icons.Default.Remove,
